Extracting an archive can report success when it has not fully succeeded. A directory entry that cannot be created is skipped silently, and an error raised while closing an extracted file is ignored. With deleteZip set, the archive is then deleted. Such failures should raise an IOException and keep the archive. A file left half-written by a failed copy should be removed.

In unzipFiles, a directory entry is handled by calling target.mkdirs() and continuing, and the boolean it returns is dropped. The same happens to getParentFile().mkdirs() before a file is written. For files, the stream is copied in a try block, and both streams are closed only through closeQuietly in the finally block. That helper swallows every exception. So a FileOutputStream whose close reports an error, as some filesystems do when data cannot be committed, counts as written. After the loop, the only check before zip.delete() is whether an exception escaped. Take an archive that holds only the entry "logs/", extracted into /data/out where a regular file named logs already exists. mkdirs returns false, the loop ends normally, and with deleteZip true the archive is gone while the directory was never created. Callers that extract an update package with deleteZip set to true then have no way to retry.

For directories I mirror the check the method already makes for dir itself. If the target is not a directory and mkdirs fails, it throws IOException with the same "create dir ... failed." text. The isDirectory test has to come first, because mkdirs returns false when the directory already exists. That is common, since an earlier file entry creates its parents and archives often list a directory after its files. For the "logs/" example the method now throws "create dir /data/out/logs failed." and never reaches the delete. The parent directory of a file entry gets the same treatment. Without it, the failure would only show up as a less clear FileNotFoundException from FileOutputStream.

For files, I close the output stream explicitly at the end of the try block so that a close failure propagates as an IOException. The closeQuietly(out) in the finally block stays for the failure path. A second close on a FileOutputStream does nothing, so the success path is unaffected. I considered replacing closeQuietly with a plain close in the finally block. That would let a close error hide the original read or write exception, which is exactly what the comment on closeQuietly warns against.

When the copy does not complete, I also delete the target. Take an entry of 20000 bytes whose second write fails. Today the exception propagates, but an 8192-byte truncated file stays in the update directory and may later be read as if it were valid. The new code removes it. I only do this once the FileOutputStream has opened successfully, so the stream is still constructed before the try. If the open fails, the existing file or directory at that path is not touched. Files extracted from earlier entries still stay in place, as the comment on the entry-name check says. Only the file being written is removed.

A test should pin down several things. A pre-existing regular file that blocks a directory entry must produce an IOException and leave the zip in place when deleteZip is true. Extracting an archive whose directory already exists must still succeed. A normal archive must extract byte for byte as before and have its zip deleted.

@@ -106,23 +106,39 @@
                     throw new IOException("bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // mkdirs returns false for a directory that already exists, so only a directory
+                    // that is still missing afterwards counts as a failure.
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("create dir " + target.getAbsolutePath() + " failed.");
+                    }
                     continue;
                 }
                 // An archive may list a file without a directory entry before it, so the parent
                 // directories are created here.
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("create dir " + parent.getAbsolutePath() + " failed.");
+                }
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
+                boolean written = false;
                 try {
                     // read returns -1 at the end of an entry; the copy reuses one 8 KB buffer for
                     // all entries.
                     for (int len = in.read(buffer); len > 0; len = in.read(buffer)) {
                         out.write(buffer, 0, len);
                     }
+                    // Closed here so that a failure to complete the file is reported rather than
+                    // swallowed below; the second close in finally does nothing.
+                    out.close();
+                    written = true;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
+                    // A file whose copy did not complete is removed rather than left truncated.
+                    if (!written) {
+                        target.delete();
+                    }
                 }
             }
         } finally {
